The details list builder is one long method that mixes the header, the nested series episodes logic and the actors-or-players choice. The episodes part is the hardest to follow. After checking that the episode page is non-null, it reads the page state twice more: once to get the rows and again after adding them to decide on the empty state. Each section should be built as its own readable step, and the episodes block should make all its decisions from a single read of the page. Item keys, order and content must stay exactly as they are.

Method a builds the whole details list in one body. It adds the header and players items, and for a series it adds a nested episodes block several levels deep. It then adds description, then either the actors item or one row per player, then director, a tablet-only bottom item, and padding. Each branch is correct, but the shape makes the method hard to read and risky to extend. The episodes block alone sits inside three levels of `if`. Anyone adding a new episode state would have to thread it through the existing if/else-if/else chain.

The clearest awkwardness is in the final else branch of the episodes block. It is reached only after `(EpisodePage) this.episodePageState.getValue() == null` has been found false. It then reads `episodePageState.getValue()` again to get `value.episodes`. After adding the episode rows, it reads the state a third time into `value2` to check `value2.episodes.isEmpty()`. The existing comments say as much: "The page is read from episodePageState again here" and "This is a third read of the page". Each re-read is also passed to `L3.j_2.b`. The seasons item, the row count and the empty-state decision therefore come from three separate reads instead of one value. Within a single build these reads probably see the same page. Even so, the code gives a reader no guarantee that the three decisions agree, and it forces them to check that for themselves.

I want a to read as the ordered table of contents the class comment already describes. Each larger section moves into a private helper. A few section boundaries are natural. The header and player picker always appear together at the top. The episodes block exists only for series. The actors-or-players choice is a two-way fork driven by `movie.actors`. Description, director, the bottom item and padding are single guarded statements, so they stay inline in a. Extracting them would only add indirection.

For the episodes block, one helper takes the toggle, the expanded check, the hint, the error check and the loading check. It uses early returns instead of nesting. If `episodesExpanded` is false, it returns right after the toggle, which matches the existing comment that the toggle is then the only episode item. If `episodesError` holds a non-null string, it adds the retry item and returns. The error is still checked before the page, so a page that is present alongside an error still shows the retry item. The page is then read exactly once into a local. If that local is null, the loading item is added. Otherwise the local is passed to a second helper, which adds "seasons", the episode rows and, when the list is empty, "episodes-empty".

I considered folding the rows and the empty state into an if/else, so that the row call is skipped for an empty list. I'm not doing that. The current code always calls `LazyColumn.Z` with `episodes.size()`, even when that is zero, and then adds the empty item. I don't want to change how the list is registered for a zero-sized interval as a side effect of restructuring. The new helper keeps the unconditional `Z` call. It then tests `episodes.isEmpty()` on the same local list, not on a fresh read.

The seasons item is still constructed with `this.episodePageState` and `this.selectedSeason`, not with the local page. That item reads the state itself when it renders, and changing what it receives would change its behaviour. The `Z` call keeps the same `ListItemsContent(0, new Q3.n_2(15), episodes)`, `F.L_2(4, episodes)` and `TextLinesContent(episodes, this.isTablet, 2)` arguments, and the same `T.a_2` key. The `L3.j_2.b` calls on the re-read values go away, because the page handed on is the very value just compared against null and there is no second or third read left to pass in.

The series test itself stays inline in a as `this.movie.type.equals("series")`, and its comment stays accurate. A null type still throws at that point. Guarding against it is a separate question from this restructuring, and I'm leaving behaviour alone.

For the cast fork, a still reads `this.movie.actors` into `list` at the same point as before, after the header and players. It then passes `list` to a helper. The two opposite conditions become one if with an early return: a non-empty list adds the actors item and returns. Otherwise one row per entry in `players` is added through the same `Z` call with `ListItemsContent(1, new A3.b_2(10, (byte) 0), playerList)`, `V.a_2(4, playerList)` and `TextLinesContent(playerList, this.isTablet, 1)`. I name the parameter `actorList`, because `actors` is already the `DetailText` field passed to the description item, and shadowing it would be confusing.

The header helper holds the two existing calls unchanged, with the same constructor arguments in the same order. The comment about the header receiving the largest share of state moves above the helper, where it still describes what the helper passes. The comment in a about the actor list deciding "below" which item is added remains true, since the helper call comes after description.

Take a series movie with `episodesExpanded` true, `episodesError` null and a page whose `episodes` is empty. Today that gives header, players, episodes-toggle, episodes-hint, seasons, a zero-count row interval, episodes-empty, then description and the rest. Under the new lines the helper reads the page once, sees it is non-null, adds seasons, calls `Z` with 0 and adds episodes-empty, so the order is identical. With three episodes, both versions give seasons followed by three rows and no empty item. The only difference is that the row count and the emptiness check now come from the same list object.

Take a non-series movie with three actors. Today the series condition is false, description is added, the first actors condition is true and the second is false, giving one "actors" item and no player rows. Under the new code, a skips the episodes helper, adds description, and the cast helper adds "actors" and returns early. With zero actors and two players, both versions add one two-row interval and no actors item. Director, bottom and padding follow unchanged in either case.

Nothing outside the class changes. The constructor keeps its 27 parameters in the same order, so the caller in the details screen that builds `new DetailsLazyContent(...)` compiles and behaves as before. All helpers are private, and a still returns `w3.m_2.a`. The class comment gets a sentence saying that a keeps the order and delegates the larger sections, and that the episodes block reads the page once.

A test should pin down the exact key sequence for a handful of state combinations. These are: non-series; series collapsed; expanded with an error; expanded with an error and a page present; expanded and loading; expanded with an empty page; expanded with a non-empty page. Each should also run for empty and non-empty actors on both tablet and non-tablet. The error-plus-page case matters most, because the early return is where the reordering could most easily slip and let the page items through. A further check should confirm that the empty-page case still registers a row interval of size zero before "episodes-empty".

@@ -2,7 +2,10 @@
  * Fills the details-screen list. Method a receives the list builder and adds keyed items in a
  * fixed order. The order is header, players, an optional series episodes block, description, then
  * either actors or one row per player, director, a bottom item on tablets only, and finally
- * padding. Every input arrives through the constructor and is only read here. The item objects
+ * padding. Method a keeps that order itself and hands the header, the episodes block and the
+ * actors-or-players choice to private helpers, so each section can be read on its own. The
+ * episodes block reads episodePageState once and takes every decision from that one page.
+ * Every input arrives through the constructor and is only read here. The item objects
  * receive the state holders they need, such as episodesExpanded, episodePageState and
  * selectedSeason, so what each item shows depends on those shared values when the list is built.
  */
@@ -81,60 +84,19 @@
     public final Object a(Object obj) {
         v.h_2 LazyColumn = (v.h_2) obj;
         L3.j_2.e(LazyColumn, "$this$LazyColumn");
-        // The header receives the largest share of state: the focus requesters, the back,
-        // favourite and trailer callbacks, and the season and episode holders.
-        g0.d_2.u(LazyColumn, "header", new T.a_2(680391207, new SeriesDetailItem(this.navigator, this.backFocusRequester, this.defaultFocusRequester, this.prevFocusRequester, this.isTablet, this.onBack, this.focusRequester, this.movie, this.playbackRepository, this.seasonFocusRequester, this.episodesState, this.savedMovie, this.onFavoriteClick, this.seasonState, this.expandedFocusRequester, this.onTrailerClick), true), 2);
-        g0.d_2.u(LazyColumn, "players", new T.a_2(-1653905968, new PlayerPickerItem(this.isTablet, this.movie, this.navigator, this.onFavoriteClick), true), 2);
+        // Sections are added in the fixed order described above; each helper adds only its own
+        // keyed items.
+        addHeaderItems(LazyColumn);
         // The actor list decides below which one of two items is added: the actors item, or one
         // row per player.
         List list = this.movie.actors;
         // Only a movie whose type equals "series" gets the episodes block. If type is null, equals
         // throws NullPointerException here.
         if (this.movie.type.equals("series")) {
-            g0.d_2.u(LazyColumn, "episodes-toggle", new T.a_2(324329516, new SeriesDetailSection(1, this.movie, this.episodesExpanded), true), 2);
-            // If the value is false, the toggle is the only episode item added.
-            if ((Boolean) this.episodesExpanded.getValue()) {
-                g0.d_2.u(LazyColumn, "episodes-hint", new T.a_2(1161939953, new SectionHeaderLambda(1, this.isTablet), true), 2);
-                // The error is checked before the page. A non-null error string therefore shows
-                // the retry item even when a page is also present.
-                if ((String) this.episodesError.getValue() != null) {
-                    g0.d_2.u(LazyColumn, "episodes-error", new T.a_2(-2076015242, new RetryItemFactory(1, this.episodesError, this.retryCounter), true), 2);
-                } else if ((EpisodePage) this.episodePageState.getValue() == null) {
-                    g0.d_2.u(LazyColumn, "episodes-loading", ComposableLambdas.loadingItem, 2);
-                } else {
-                    g0.d_2.u(LazyColumn, "seasons", new T.a_2(83293133, new SeriesDetailSection(2, this.episodePageState, this.selectedSeason), true), 2);
-                    EpisodePage value = (EpisodePage) this.episodePageState.getValue();
-                    L3.j_2.b(value);
-                    // The page is read from episodePageState again here instead of reusing the
-                    // value from the null check.
-                    final ArrayList episodes = value.episodes;
-                    // Adds one row per episode, with the count taken from episodes.size(). An
-                    // empty list adds no rows, and the check below adds the empty-state item
-                    // instead.
-                    LazyColumn.Z(episodes.size(), new ListItemsContent(0, new Q3.n_2(15), episodes), new F.L_2(4, episodes), new T.a_2(-632812321, new TextLinesContent(episodes, this.isTablet, 2), true));
-                    EpisodePage value2 = (EpisodePage) this.episodePageState.getValue();
-                    L3.j_2.b(value2);
-                    // This is a third read of the page, after the episode rows are added. If the
-                    // episodes list is empty, the only items after "seasons" are the empty-state
-                    // item.
-                    if (value2.episodes.isEmpty()) {
-                        g0.d_2.u(LazyColumn, "episodes-empty", new T.a_2(-1078175662, new MovieItemLambda(2, this.episodePageState, this.isTablet), true), 2);
-                    }
-                }
-            }
+            addEpisodeItems(LazyColumn);
         }
         g0.d_2.u(LazyColumn, "description", new T.a_2(456785391, new LazyItemContent(0, this.actors, this.descriptionExpanded, this.isTablet), true), 2);
-        // This condition and the next are exact opposites, so exactly one of the two outcomes
-        // happens. For example, a movie with 3 actors gets the actors item and no player rows.
-        if (!list.isEmpty()) {
-            g0.d_2.u(LazyColumn, "actors", new T.a_2(-231807339, new LazyItemContent(this.isTablet, this.movie, this.onActorClick), true), 2);
-        }
-        if (list.isEmpty()) {
-            // With no actors, one row is added per entry in players. An empty players list adds
-            // nothing here.
-            final List playerList = this.players;
-            LazyColumn.Z(playerList.size(), new ListItemsContent(1, new A3.b_2(10, (byte) 0), playerList), new V.a_2(4, playerList), new T.a_2(-1091073711, new TextLinesContent(playerList, this.isTablet, 1), true));
-        }
+        addCastItems(LazyColumn, list);
         // The director item is added only when R3.g_2.c0 returns false for the director value.
         if (!R3.g_2.c0(this.movie.director)) {
             g0.d_2.u(LazyColumn, "director", new T.a_2(-305391917, new MovieItemLambda(this.movie, this.isTablet), true), 2);
@@ -148,4 +110,64 @@
         g0.d_2.u(LazyColumn, "padding", ComposableLambdas.bottomSpacerItem, 2);
         return w3.m_2.a;
     }
+
+    // The header receives the largest share of state: the focus requesters, the back,
+    // favourite and trailer callbacks, and the season and episode holders. The player picker
+    // follows it directly.
+    private void addHeaderItems(v.h_2 LazyColumn) {
+        g0.d_2.u(LazyColumn, "header", new T.a_2(680391207, new SeriesDetailItem(this.navigator, this.backFocusRequester, this.defaultFocusRequester, this.prevFocusRequester, this.isTablet, this.onBack, this.focusRequester, this.movie, this.playbackRepository, this.seasonFocusRequester, this.episodesState, this.savedMovie, this.onFavoriteClick, this.seasonState, this.expandedFocusRequester, this.onTrailerClick), true), 2);
+        g0.d_2.u(LazyColumn, "players", new T.a_2(-1653905968, new PlayerPickerItem(this.isTablet, this.movie, this.navigator, this.onFavoriteClick), true), 2);
+    }
+
+    // Adds the toggle and, when expanded, the hint followed by exactly one of the error,
+    // loading or page items.
+    private void addEpisodeItems(v.h_2 LazyColumn) {
+        g0.d_2.u(LazyColumn, "episodes-toggle", new T.a_2(324329516, new SeriesDetailSection(1, this.movie, this.episodesExpanded), true), 2);
+        // If the value is false, the toggle is the only episode item added.
+        if (!((Boolean) this.episodesExpanded.getValue())) {
+            return;
+        }
+        g0.d_2.u(LazyColumn, "episodes-hint", new T.a_2(1161939953, new SectionHeaderLambda(1, this.isTablet), true), 2);
+        // The error is checked before the page. A non-null error string therefore shows the
+        // retry item even when a page is also present.
+        if ((String) this.episodesError.getValue() != null) {
+            g0.d_2.u(LazyColumn, "episodes-error", new T.a_2(-2076015242, new RetryItemFactory(1, this.episodesError, this.retryCounter), true), 2);
+            return;
+        }
+        // The page is read once; the seasons item, the episode rows and the empty-state check
+        // all follow from this same value.
+        final EpisodePage page = (EpisodePage) this.episodePageState.getValue();
+        if (page == null) {
+            g0.d_2.u(LazyColumn, "episodes-loading", ComposableLambdas.loadingItem, 2);
+            return;
+        }
+        addEpisodePageItems(LazyColumn, page);
+    }
+
+    private void addEpisodePageItems(v.h_2 LazyColumn, EpisodePage page) {
+        g0.d_2.u(LazyColumn, "seasons", new T.a_2(83293133, new SeriesDetailSection(2, this.episodePageState, this.selectedSeason), true), 2);
+        final ArrayList episodes = page.episodes;
+        // Adds one row per episode, with the count taken from episodes.size(). An empty list
+        // adds no rows, and the check below adds the empty-state item instead.
+        LazyColumn.Z(episodes.size(), new ListItemsContent(0, new Q3.n_2(15), episodes), new F.L_2(4, episodes), new T.a_2(-632812321, new TextLinesContent(episodes, this.isTablet, 2), true));
+        // The same list decides the empty state. If it is empty, the only item after
+        // "seasons" is the empty-state item.
+        if (episodes.isEmpty()) {
+            g0.d_2.u(LazyColumn, "episodes-empty", new T.a_2(-1078175662, new MovieItemLambda(2, this.episodePageState, this.isTablet), true), 2);
+        }
+    }
+
+    // Exactly one of two outcomes happens: the actors item when there are actors, otherwise
+    // one row per player. For example, a movie with 3 actors gets the actors item and no
+    // player rows.
+    private void addCastItems(v.h_2 LazyColumn, List actorList) {
+        if (!actorList.isEmpty()) {
+            g0.d_2.u(LazyColumn, "actors", new T.a_2(-231807339, new LazyItemContent(this.isTablet, this.movie, this.onActorClick), true), 2);
+            return;
+        }
+        // With no actors, one row is added per entry in players. An empty players list adds
+        // nothing here.
+        final List playerList = this.players;
+        LazyColumn.Z(playerList.size(), new ListItemsContent(1, new A3.b_2(10, (byte) 0), playerList), new V.a_2(4, playerList), new T.a_2(-1091073711, new TextLinesContent(playerList, this.isTablet, 1), true));
+    }
 }
